The passenger-count result carries only raw figures. Any screen that shows it has to work out for itself what share of allnum is present now. It also has to add up the tomorrow and day-after figures over the prepare rows, and the month and year figures over the totals rows, checking each list and row for null every time. A zero allnum risks a division by zero.

The result object should offer these summaries directly. They need safe behaviour for empty, missing or inconsistent data, and the JSON that the bean is parsed from must stay exactly as it is.

This bean is the target of a Gson parse: the home screen turns the server's text into a GetCustomersNum and hands its CustomersNumResult to a method that fills the display. Everything in the result is a raw field with a getter and setter. The counts allnum, currnum and feeling are plain ints. The two lists, prepare and totals, stay null until set, and the comment above them tells callers to check for null before iterating. None of the classes derives anything from its fields, so any percentage or total a screen wants has to be computed at the call site.

That is where the gap lies. The obvious figure to show next to allnum and currnum is the share that currnum makes of allnum. Written inline, that is currnum * 100 / allnum. It throws ArithmeticException when allnum is 0, and 0 is exactly what allnum holds when the field is missing from the JSON, because an int defaults to 0. Adding up the rows of prepare or totals needs a null check on the list and, to be safe, on each element, since a JSON array can contain null entries. The screen code probably does some of this by hand today, and every new consumer would repeat it.

I want the result object to answer these questions itself. CustomersNumResult gets a method that returns currnum as a whole-number percentage of allnum. It gets four sum methods, one each for torrow and houtian over prepare and for month and year over totals. Totals gets a matching percentage of month against year, and Prepare gets the sum of its own two counts. These are all ordinary instance methods with no backing fields.

The percentage logic is needed in two classes, so I put it once in a private static helper on the outer GetCustomersNum. The reason is a detail of the class layout. CustomersNumResult and Totals are non-static inner classes, and before Java 16 an inner class cannot declare a static method, so the helper cannot live in either of them. Putting it on the outer class as a static method has a second benefit. It never touches the hidden enclosing instance. When Gson builds inner-class instances without going through outer.new Inner(), that reference is probably left null, so a helper that needed it would be fragile. A static method reached by name from the inner classes has no such dependency.

The helper takes part and whole. If whole is zero or less, it returns 0 rather than dividing. If part is zero or less, it also returns 0. If part is at least whole, it returns 100, because a share of a total cannot sensibly exceed the total. Inconsistent data, such as a currnum larger than allnum, should show as full rather than as 130 percent. In the remaining case, 0 < part < whole, it computes part * 100L / whole. The long literal matters: part is below whole but can still be large enough that part * 100 would overflow an int before the division. The cast back to int is safe because the quotient is below 100 in that branch. The division truncates, so the result is rounded down.

Here is an example with the current lines. For currnum 37 and allnum 120, a screen computing the share inline gets 3700 / 120 = 30. With allnum 0 it crashes. With the new method, getCurrentPercent returns 30 for the first case and 0 for the second. For currnum 150 and allnum 120 it returns 100, where the inline formula would give 125. Totals.getMonthPercent behaves the same way: month 40 with year 400 gives 10, and a row parsed with no year gives 0.

The sum methods share one shape. Each starts at 0. If the list is non-null, each walks it and skips null rows. Each adds the relevant getter of each row. With prepare holding two rows, houtian 5 and torrow 12, then houtian 3 and torrow 4, getTorrowSum returns 16 and getHoutianSum returns 8. With prepare null, both return 0 where the same loop written against getPrepare would throw NullPointerException. The same holds for getMonthSum and getYearSum over totals. The sums return int, matching the fields they add. The counts are passenger numbers per row, and I do not expect a list long enough to overflow that.

I considered making the methods return a boxed Integer, or -1, when there is no data. That would let the screen distinguish "no rows" from "rows that add up to zero". But the fields themselves already collapse "missing" into 0, and the display most likely shows a number either way. A sentinel would push a new check onto every caller, which defeats the point. Returning 0 keeps the helpers as forgiving as the fields.

I also considered making the inner classes static nested classes, which would remove the enclosing-instance question entirely. That is a separate and larger decision. It changes how instances are created, which the file's opening comment describes. It changes what Java serialization writes, since each result currently carries its outer object. It also changes the type's relationship to the outer class. That falls outside a small feature, and the static helper on the outer class sidesteps the issue without touching any of it.

Nothing observable changes for existing callers. Every getter and setter keeps its name and behaviour. The home screen's call to gson.fromJson and its use of GetCustomersNum.CustomersNumResult as a parameter type compile as before. Gson reads and writes fields, not methods, so a method such as getCurrentPercent neither introduces nor expects a key in the JSON. Java serialization likewise writes only fields, so the serialized form is unchanged. The toString methods are untouched.

Two comments need care. The file's opening comment describes the fields and the inner-class layout, and I extend it with a short description of the new summaries. It should also state that they are methods, not fields, so a reader does not worry about the wire format. The comment above the lists still holds for getPrepare and getTotals themselves, so I keep it and add that the sum methods do their own null handling. The comments on Totals and Prepare about defaults and about no enforced relation between the counts remain true.

A test should pin down the helper's bounds: whole 0 and whole negative give 0, part 0 gives 0, part equal to whole gives 100, part above whole gives 100, and 37 against 120 gives 30. It should cover a large part just below a large whole, such as 2,000,000,000 against 2,100,000,000. That case proves the long arithmetic prevents int overflow, and the expected result is 95. For the sums, it should check a null list, an empty list, a list containing a null row, and the two-row example above.

A final test parses a small JSON document through Gson into GetCustomersNum and calls the new methods on the nested result. It then serializes the result back and checks that no extra keys appear. That guards the claim that the stored and transmitted form is unchanged.

@@ -4,6 +4,11 @@
  * and two lists of nested rows. These are Prepare, with houtian and torrow ints, and Totals, with
  * month and year ints. Every nested class is non-static, so each instance is bound to an enclosing
  * one and is created by hand as outer.new Inner().
+ *
+ * Besides the raw fields, CustomersNumResult offers read-only summaries: currnum as a percentage
+ * of allnum, and the sums of torrow, houtian, month and year over its two lists. Totals offers
+ * month as a percentage of year, and Prepare the sum of its two counts. These are plain methods,
+ * not fields, so the JSON and serialized forms are unchanged.
  */
 package fensaro.tstcManager.bean;
 
@@ -32,6 +37,22 @@
 	}
 
 	/**
+	 * Returns part as a whole-number percentage of whole, rounded down and kept between 0 and 100.
+	 * A whole of zero or less, or a part of zero or less, gives 0; a part at or above whole gives
+	 * 100. The product is taken in long so large counts do not overflow before the division.
+	 * Being static, it never touches the enclosing instance of the inner classes that call it.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100L / whole);
+	}
+
+	/**
 	 * Java serialization of this result also writes its enclosing GetCustomersNum through the
 	 * hidden outer reference that every non-static inner instance holds.
 	 */
@@ -61,6 +82,14 @@
 			this.currnum = currnum;
 		}
 
+		/**
+		 * Returns currnum as a whole-number percentage of allnum, between 0 and 100. An allnum of
+		 * zero or less gives 0.
+		 */
+		public int getCurrentPercent() {
+			return percentOf(currnum, allnum);
+		}
+
 		public int getFeeling() {
 			return feeling;
 		}
@@ -94,8 +123,73 @@
 		}
 
 		/**
+		 * Sums torrow over the prepare list. A missing list and null rows count as nothing, so the
+		 * result is 0 when there are no rows.
+		 */
+		public int getTorrowSum() {
+			int sum = 0;
+			if (prepare != null) {
+				for (Prepare p : prepare) {
+					if (p != null) {
+						sum += p.getTorrow();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sums houtian over the prepare list. A missing list and null rows count as nothing, so
+		 * the result is 0 when there are no rows.
+		 */
+		public int getHoutianSum() {
+			int sum = 0;
+			if (prepare != null) {
+				for (Prepare p : prepare) {
+					if (p != null) {
+						sum += p.getHoutian();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sums month over the totals list. A missing list and null rows count as nothing, so the
+		 * result is 0 when there are no rows.
+		 */
+		public int getMonthSum() {
+			int sum = 0;
+			if (totals != null) {
+				for (Totals t : totals) {
+					if (t != null) {
+						sum += t.getMonth();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sums year over the totals list. A missing list and null rows count as nothing, so the
+		 * result is 0 when there are no rows.
+		 */
+		public int getYearSum() {
+			int sum = 0;
+			if (totals != null) {
+				for (Totals t : totals) {
+					if (t != null) {
+						sum += t.getYear();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
 		 * Both lists stay null until set, so callers iterating getPrepare or getTotals must check
-		 * for null first.
+		 * for null first. The sum methods above make that check themselves and also skip null
+		 * rows.
 		 */
 		private List<Prepare> prepare;
 		private List<Totals> totals;
@@ -158,6 +252,14 @@
 				this.year = year;
 			}
 
+			/**
+			 * Returns month as a whole-number percentage of year, between 0 and 100. A year of zero
+			 * or less gives 0.
+			 */
+			public int getMonthPercent() {
+				return percentOf(month, year);
+			}
+
 			@Override
 			public String toString() {
 				return "Totals [month=" + month + ", year=" + year + "]";
@@ -188,6 +290,13 @@
 				this.torrow = torrow;
 			}
 
+			/**
+			 * Returns houtian plus torrow for this row.
+			 */
+			public int getSum() {
+				return houtian + torrow;
+			}
+
 			@Override
 			public String toString() {
 				return "Prepare [houtian=" + houtian + ", torrow=" + torrow + "]";
